Screens that show vehicle inventory records only get a snapshot. After a record is saved, modified or deleted, whoever displays the list has to know about the write and query again, or it shows stale rows.

I want callers to be able to follow the records of a schedule and staff member, and the list of schedules a staff member has records for. They should get the current state at once and a fresh one on the main thread after each inventory write made through this helper. Bursts of writes must not pile up queries, and a failed read must not end the subscription. Existing methods keep behaving as they do.

Every read of inventory records here is a one-time answer. getInventoryBySheduleIDAndStaffid runs a selector and returns the list, the staff-wide query returns one grouped row per sheduleID, and getInventory does the first query inside an Observable that calls onNext a single time. Once that list is delivered, nothing ties it to the table any more.

The writes are just as isolated. deleteInventoryBySheduleID, deleteInventoryByImagePath, saveAllInventory and modifyOrUpdateInventory each touch the database and then at most emit true to the one subscriber that asked for the write. No other reader learns that its rows are out of date. The stock-taking presenter already subscribes to getInventory in two places, while another class writes through modifyOrUpdateInventory, so each reader has to guess when to ask again.

The helper is held in a static instance, which makes it the natural place to connect the two sides. If all four write methods announce success on one shared subject, any number of readers can hang off it. I use a PublishSubject, because a change is an event and not a state, and wrap it in a SerializedSubject, because the writes run on whatever thread calls or subscribes to them and two may finish together.

I considered making getInventory itself keep emitting. That would be less code, but its present subscribers expect one list per call, and a second delivery could make them refill a screen or restart an upload. So the one-shot method keeps its contract and following the records becomes a separate call, watchInventory, with watchInventoryShedules beside it for the staff-wide overview.

I also considered letting the announcement carry the sheduleID, so that a watcher of schedule 12 could ignore a write to schedule 15. Only deleteInventoryBySheduleID has the id at hand; the others receive models, and a model's schedule may itself have changed in a modify. A plain "something changed" signal is always right, at the price of an occasional redundant query and a repeated list. The Javadoc says so, so that nobody reads each emission as a real difference.

Take a concrete case. Schedule 12 and staff member 3 have two rows, and a screen loads them through getInventory. Then one row is removed with deleteInventoryByImagePath. Today the deleting subscriber gets true and the screen still holds two rows until somebody queries again. With watchInventory(12, 3) the screen first gets the list of two, the delete signals, the query runs again, and a list of one arrives on the main thread.

The starting point needs care. The obvious form is startWith on the subject, but that emits the first item before it subscribes to the subject. The IO thread could finish the first query, a write could land, and its signal would go by with nobody listening. Merging the subject first and Observable.just(true) second subscribes to changes before the first read is requested, so a write in that window is either seen by the query or followed by another one.

Bursts are the next concern. If a caller modifies twenty records in a loop, twenty signals reach each watcher, and observeOn has a bounded buffer that can fail with a backpressure error when the queries are slower than the writes. Twenty queries would also be wasteful, since only the state after the last write matters. I give each subscription an AtomicBoolean that lets a signal through only if no read is already waiting.

The order in which that flag is cleared decides whether this is correct. It goes back to false before the query starts, not after. A write that finishes while the flag is still true is covered by the waiting query, which has yet to run; a write that finishes after the clearing puts one more read in the queue. If three modifies complete while a read is waiting, one query serves all three, and the last write is never missed. The flag has to belong to a single subscription, which is why the chain is built inside defer.

Failure handling follows the rest of the helper but cannot copy it fully. The synchronous reads print the DbException and return null, or in getImageListBySheduleIDAndStaffid whatever paths were collected, and getInventory prints it and emits nothing. For a long-lived stream, passing the exception to onError would end it, and would crash a subscriber that only supplies an Action1. So a watcher prints the exception, keeps quiet for that round and tries again on the next signal. The subscriber keeps its last good list, which is better than an empty one that looks like a real answer.

findAll can probably also return null without throwing, for instance before any record has ever been stored. That is not a failure, and a new screen should still hear something at once, so the watchers turn such a null into an empty list. The older methods still return or emit exactly what findAll gives them, since their callers may already test for null.

To keep the snapshots and the watchers from drifting apart, the two selectors move into private methods that throw DbException: queryInventory, used by both snapshot reads and the record watcher, and queryInventoryShedules for the grouped query. The conditions stay the same, on sheduleID and staffid in the one and on staffid with groupBy in the other. The signal in each write sits directly after the database call inside the existing try, so a write that throws announces nothing. In the two Observable writes it comes before onNext(true), so an exception in that subscriber cannot swallow it.

There are limits worth stating. The shared instance lives on in a static field, so a subscriber that never unsubscribes stays reachable through the subject, and the Javadoc asks for unsubscription. A watcher that writes an inventory record every time it receives a list would keep triggering itself. Code that writes to the same table through the database manager directly would go unnoticed; whether any exists still has to be checked.

A test should pin down that a subscriber gets a list right away, and an empty one when there are no rows; that each of the four writes leads to a fresh list; that a write which throws leads to none; that a read which throws leaves the subscription alive for the next write; and that writes made while a read is waiting share one query whose result includes the last of them. It should also check that getInventory still emits once, even when a write follows.

@@ -4,7 +4,9 @@
  * preferences. A single lazily built instance holds both the database manager and the preference
  * store. The synchronous methods catch DbException, print it and return null or nothing. The
  * delete, save and getInventory methods wrap their work in an Rx Observable that does nothing
- * until subscribed, and only getInventory moves its query onto an IO thread.
+ * until subscribed, and of these only getInventory moves its query onto an IO thread. The watch
+ * methods return Observables that stay open: they query on an IO thread when subscribed and again
+ * after every inventory write made through this class, and deliver on the main thread.
  */
 package cn.evlarel.app.employee.service.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -28,7 +31,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 盘点Helper类
@@ -43,6 +50,19 @@
     public static String PREF_IS_SHEDULE_COMPLETED = "PREF_IS_SHEDULE_COMPLETED";
     private static InvSheduleHelper sInvSheduleHelper;
     private  PreferenceUtil preferenceUtil;
+    /**
+     * Emits after each successful write to the inventory records. It is serialized because the
+     * writes run on whichever thread their callers use.
+     */
+    private final SerializedSubject<Boolean, Boolean> mInventoryChanges =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+    /**
+     * A read that a watcher repeats after every inventory write.
+     */
+    private interface InventoryQuery<T> {
+        List<T> run() throws DbException;
+    }
 
     /**
      * The preference store keeps the context given here, and contexts passed to later getInstance
@@ -80,8 +100,7 @@
         List<InventoryModel> list = null;
         try {
             // Returns every row for the schedule and staff pair, or null if the query throws.
-            list = mDbUtils.selector(InventoryModel.class).where("sheduleID", "=", sheduleID).
-                    and("staffid", "=", staffid).findAll();
+            list = queryInventory(sheduleID, staffid);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -130,9 +149,7 @@
     public List<DbModel> getInventoryByStaffidIDAndInventoryType(int staffid){
         List<DbModel> list = null;
         try {
-            // groupBy turns this into a DbModel query, so the result has one row per distinct
-            // sheduleID for the staff member rather than InventoryModel objects.
-            list = mDbUtils.selector(InventoryModel.class).groupBy("sheduleID").where("staffid", "=", staffid).findAll();
+            list = queryInventoryShedules(staffid);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -164,6 +181,7 @@
             // Removes the schedule's rows for every staff member, since staffid is not part of the
             // condition.
             mDbUtils.delete(InventoryModel.class, WhereBuilder.b("sheduleID", "=", sheduleID));
+            notifyInventoryChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -177,6 +195,7 @@
                     // true is emitted once the row is deleted. A DbException is printed and
                     // nothing is emitted, so subscribers get neither a value nor an error.
                     mDbUtils.delete(inventoryModel);
+                    notifyInventoryChanged();
                     subscriber.onNext(true);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -196,6 +215,7 @@
                     // save inserts each model, unlike modifyOrUpdateInventory, which uses
                     // saveOrUpdate to update an existing row.
                     mDbUtils.save(inventoryShedules);
+                    notifyInventoryChanged();
                     subscriber.onNext(true);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -208,6 +228,7 @@
     public void modifyOrUpdateInventory(InventoryModel inventoryShedule){
         try {
             mDbUtils.saveOrUpdate(inventoryShedule);
+            notifyInventoryChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -237,12 +258,8 @@
         Observable<List<InventoryModel>> observable = Observable.create(new Observable.OnSubscribe<List<InventoryModel>>() {
             @Override
             public void call(Subscriber<? super List<InventoryModel>> subscriber) {
-                List<InventoryModel> list;
                 try {
-                        list = mDbUtils.selector(InventoryModel.class).
-                                where("sheduleID", "=", sheduleID).
-                                and("staffid", "=", staffid).findAll();
-                        subscriber.onNext(list);
+                    subscriber.onNext(queryInventory(sheduleID, staffid));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -251,4 +268,94 @@
         return observable;
     }
 
+    /**
+     * Follows the records of a schedule and staff member. The current list is delivered first and
+     * a fresh one after inventory writes, on the main thread. A write to another schedule also
+     * triggers a delivery, so two lists in a row may hold the same rows. The list is empty, never
+     * null, when there are no records. The Observable never completes, so unsubscribe when done.
+     */
+    public Observable<List<InventoryModel>> watchInventory(final int sheduleID, final int staffid){
+        return watch(new InventoryQuery<InventoryModel>() {
+            @Override
+            public List<InventoryModel> run() throws DbException {
+                return queryInventory(sheduleID, staffid);
+            }
+        });
+    }
+
+    /**
+     * Follows the schedules a staff member has records for, one row per distinct sheduleID, under
+     * the same rules as watchInventory.
+     */
+    public Observable<List<DbModel>> watchInventoryShedules(final int staffid){
+        return watch(new InventoryQuery<DbModel>() {
+            @Override
+            public List<DbModel> run() throws DbException {
+                return queryInventoryShedules(staffid);
+            }
+        });
+    }
+
+    private <T> Observable<List<T>> watch(final InventoryQuery<T> query){
+        // defer gives every subscriber its own queued flag.
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+                final AtomicBoolean queued = new AtomicBoolean(false);
+                // The changes come first in the merge, so they are already subscribed to when the
+                // initial read is requested and no write can slip in between.
+                return Observable.merge(mInventoryChanges, Observable.just(true))
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean change) {
+                                // A read that is still waiting will see this write as well.
+                                return queued.compareAndSet(false, true);
+                            }
+                        })
+                        .observeOn(Schedulers.io())
+                        .map(new Func1<Boolean, List<T>>() {
+                            @Override
+                            public List<T> call(Boolean change) {
+                                // Cleared before the query, so that a write finishing during it
+                                // queues another read.
+                                queued.set(false);
+                                try {
+                                    List<T> list = query.run();
+                                    return list != null ? list : new ArrayList<T>();
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                    return null;
+                                }
+                            }
+                        })
+                        .filter(new Func1<List<T>, Boolean>() {
+                            @Override
+                            public Boolean call(List<T> list) {
+                                // null marks a failed read, which is skipped until the next write.
+                                return list != null;
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called after a write has succeeded. Watchers only queue a read here, so the writing thread
+     * does not wait for their queries.
+     */
+    private void notifyInventoryChanged(){
+        mInventoryChanges.onNext(true);
+    }
+
+    private List<InventoryModel> queryInventory(int sheduleID, int staffid) throws DbException {
+        return mDbUtils.selector(InventoryModel.class).where("sheduleID", "=", sheduleID).
+                and("staffid", "=", staffid).findAll();
+    }
+
+    private List<DbModel> queryInventoryShedules(int staffid) throws DbException {
+        // groupBy turns this into a DbModel query, so the result has one row per distinct
+        // sheduleID for the staff member rather than InventoryModel objects.
+        return mDbUtils.selector(InventoryModel.class).groupBy("sheduleID").where("staffid", "=", staffid).findAll();
+    }
+
 }
